The coupon screen always opens on its first tab, the consumption orders, no matter where the user comes from. A caller that wants to show the coupon orders directly has no way to say so, and the user must tap or swipe over each time. Callers should be able to ask for a specific tab when opening the screen. An unknown or missing request should fall back to the first tab. The radio buttons must agree with the page that is shown, and existing callers that open the screen without a request must behave exactly as they do now.

Today `initView` builds the pager from `getFragment()`, registers the activity as page listener, checks child 0 of `mRadioGroup` and only then installs the check listener. Nothing reads the launching intent, so the pager always starts at item 0. The button order and page order are tied together by bare numbers: `onPageSelected` uses 0 and 1 as child indexes, and `onCheckedChanged` calls `setCurrentItem(0)` and `setCurrentItem(1)`. The only link between those numbers and the fragments is a comment saying index 0 is `ConsumptionOrderFragment` and index 1 is `CouponOrderFragment`.

To let a caller choose the starting tab, I need a public intent extra key. I also need public names for the two tab indexes, so callers do not have to hard-code 0 or 1. I will add `EXTRA_TAB`, `TAB_CONSUMPTION` and `TAB_COUPON`, plus a static `start(Context, int)` that builds the intent and starts the activity. The helper is there because the one known caller opens the screen with `IntentUtils.JumpTo(mContext, CouponNewActivity.class)`. I cannot rely on that helper to carry extras, so a plain `Intent` is the safe way to pass one. The existing caller keeps working unchanged: it sends no extra, so the default applies. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it.

In `initView` I keep the fragment list in a local variable. That lets me check the requested index against its size instead of repeating the count. The index comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION)`. Anything below zero or at or beyond `fragments.size()` falls back to `TAB_CONSUMPTION`. Then I call `mViewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide on open. After that I check the button at child index `tab`.

The ordering inside `initView` matters. The page listener is already registered when `setCurrentItem` runs, so a jump to page 1 fires `onPageSelected(1)`, which checks child 1. The check listener is not installed yet, so that check does not call back into the pager. The explicit `rb.setChecked(true)` that follows is then a no-op for page 1. For page 0, no page change fires, and the explicit check is what selects the first button. Either way, the check listener is attached only after the button matches the page, as the existing comment describes. I will reword that comment so it no longer talks about "the first button".

I will also replace the bare 0 and 1 in `onPageSelected` and `onCheckedChanged` with the new constants. Behaviour stays the same there. The point is that the index a caller passes in `EXTRA_TAB` and the index these switches use are visibly the same value. If someone reorders `getFragment()` later, the constants are one place to look instead of scattered literals. `onPageSelected` still uses the page index as the child index. Its comment about buttons being laid out in page order stays true, and so does the comment mapping `myshop_day` and `myshop_month` to pages 0 and 1.

I considered reading the adapter's count instead of the list size. The list is already in hand and its size is exactly what the adapter was built from, so it is the simpler bound. I also considered restoring the last tab after recreation, but that is a separate concern. The pager and radio group probably restore their own state, and mixing that in would blur this change.

Examples. Opened with no extra, the current code shows page 0 with the first button checked, and the new code does the same, because the default is `TAB_CONSUMPTION`, which is 0. Opened with `EXTRA_TAB` set to 1, the current code ignores it and shows page 0. The new code shows `CouponOrderFragment` with child 1 checked. With `EXTRA_TAB` set to 5 or -1, the bounds check against a list of size 2 resets the index to 0, and the first tab shows.

A test should pin down four things. Launching without the extra lands on item 0 with the first button checked. Launching with 1 lands on item 1 with the second button checked. Out-of-range values land on item 0. After launch, tapping the other button still moves the pager, which shows the check listener is still attached after the initial selection.

@@ -7,6 +7,9 @@
  */
 package com.solravio.star.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,26 @@
 import java.util.List;
 
 public class CouponNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of ConsumptionOrderFragment. */
+    public static final int TAB_CONSUMPTION = 0;
+    /** Tab index of CouponOrderFragment. */
+    public static final int TAB_COUPON = 1;
+
+    /**
+     * Opens the activity with the given tab selected. An index outside the known tabs falls back
+     * to TAB_CONSUMPTION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tv_middel)
@@ -53,14 +76,22 @@
     public void initView() {
         tvTitle.setText("优惠券");
         tvRight.setText("收支记录");
-        // The pages keep the order of getFragment: index 0 is ConsumptionOrderFragment and index 1
-        // is CouponOrderFragment.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),getFragment());
+        // The pages keep the order of getFragment: TAB_CONSUMPTION is ConsumptionOrderFragment and
+        // TAB_COUPON is CouponOrderFragment.
+        List<Fragment> fragments = getFragment();
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
-        // The first button is checked before this activity becomes the check listener, so this
-        // first check does not call setCurrentItem.
+        // The tab requested through EXTRA_TAB is shown first; a missing or unknown index falls back
+        // to TAB_CONSUMPTION.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CONSUMPTION;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(tab);
+        // The matching button is checked before this activity becomes the check listener, so this
+        // first check does not call setCurrentItem again.
         rb.setChecked(true);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -100,12 +131,12 @@
         // The page index is used directly as the child index in the RadioGroup, so the buttons
         // must be laid out in page order; other positions are ignored.
         switch (position){
-            case 0:
-                RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
+            case TAB_CONSUMPTION:
+                RadioButton rb = (RadioButton) mRadioGroup.getChildAt(TAB_CONSUMPTION);
                 rb.setChecked(true);
                 break;
-            case 1:
-                RadioButton rb1 = (RadioButton) mRadioGroup.getChildAt(1);
+            case TAB_COUPON:
+                RadioButton rb1 = (RadioButton) mRadioGroup.getChildAt(TAB_COUPON);
                 rb1.setChecked(true);
                 break;
         }
@@ -122,10 +153,10 @@
         // unchanged.
         switch (checkedId) {
             case R.id.myshop_day:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_CONSUMPTION);
                 break;
             case R.id.myshop_month:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_COUPON);
                 break;
         }
     }
